The built-in language list keeps each language's package name in two places: once in the `languages` array entries, which pair a display name with a package name, and again in a hard-coded switch in the dialog's click handler. It also sets the item 0 default as a separate literal. Adding, reordering or renaming a built-in language means editing both in step, and a mismatch silently stores the wrong package. The package for a picked item should come from the list itself, with no change to what is shown or stored.

When no usable language list is passed in, the dialog shows the `languages` array directly. Each entry there is a display name and a package name joined by a comma, such as "Русский,russian". The click handler then ignores that second half and maps `which` through an eight-case switch to literals that repeat the same package names in the same order. The initial `languagePackage = "chineses"` repeats the package of entry 0 once more, and a comment points out that the two must match. So one fact lives in three places. The code only works because a human keeps them aligned. Reordering the array or inserting a ninth language would make the dialog store the wrong package, or keep the previously held package for an index the switch does not cover.

The clearer idiom is to read the package from the tapped entry itself. I will add a small private helper, `packageOf(int index)`, that takes `languages[index]` and returns the text after its comma. Both the default and the click handler will call it: `packageOf(0)` for the preselected item and `packageOf(which)` on tap. I considered parsing the whole array into a map up front, or building the same list-of-maps shape the other branch uses, so one adapter path could serve both. That would change how the items are displayed, though, and the aim here is to keep the rows exactly as they render now. A one-line substring is the smallest step that removes the duplication.

For edge cases, every entry contains exactly one ASCII comma, and none of the display names contain one, including the right-to-left "العرب,arab". So `indexOf(',') + 1` lands right after the separator. `which` always comes from the same `languages` array that feeds `setSingleChoiceItems`, so it is always a valid index. The old switch had no default branch and simply kept the previous value for an unexpected index. With the array lookup there is no such index to worry about. The field comment on `languages` claims the switch maps indexes to package names. That comment would become false, so it needs rewording to say the else branch reads the package from the entry. The comment about item 0 matching the 'chineses' literal goes away with the literal.

For examples: tapping row 3 stores "russian" today through `case 3`. With the helper it still stores "russian", taken from "Русский,russian". Pressing OK without tapping stores "chineses" today from the literal. It will still store "chineses", now from `packageOf(0)` on "简体中文,chineses". Row 6 gives "arab" both ways. Nothing visible to callers changes: the same items, titles, preference keys and values, and the same single call to `iLanguage.onLanguageListener()`.

A test for the built-in list should tap each of the eight rows in turn, press OK, and assert the stored `languageIndex` value for each, in order. It should also cover pressing OK straight away, which must store "chineses". That pins the index-to-package mapping that the switch used to spell out by hand.

@@ -24,11 +24,18 @@
 public class SnailAlertDialog {
 	private ILanguage iLanguage;
 	/**
-	 * Each entry is a display name and a package name joined by a comma; the switch in the else
-	 * branch maps item indexes to these package names in the same order.
+	 * Each entry is a display name and a package name joined by a comma; the else branch reads
+	 * the package name of the chosen item straight from its entry here.
 	 */
 	private String[] languages = {"简体中文,chineses","繁體中文,chineset","English,english","Русский,russian",
 			"Deutsch,german","Français,french","العرب,arab","Türkçe,turkish"};
+	/**
+	 * Returns the package name part of the built-in entry at index, the text after its comma.
+	 */
+	private String packageOf(int index){
+		String entry = languages[index];
+		return entry.substring(entry.indexOf(',') + 1);
+	}
 	/**
 	 * Stored if OK is pressed without tapping an item; each showing sets it to item 0's package,
 	 * as item 0 is preselected.
@@ -128,36 +135,12 @@
 				title = "Türkçe seçiniz";
 			}
 			builder.setTitle(title);
-			languagePackage = "chineses";
-			// Item 0 is preselected, which matches the 'chineses' default assigned just above.
+			// Item 0 is preselected, so the default is its package.
+			languagePackage = packageOf(0);
 			builder.setSingleChoiceItems(languages,0,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogInterface, int which) {
-					switch(which){
-					case 0:
-						languagePackage = "chineses";
-						break;
-					case 1:
-						languagePackage = "chineset";
-						break;
-					case 2:
-						languagePackage = "english";
-						break;
-					case 3:
-						languagePackage = "russian";
-						break;
-					case 4:
-						languagePackage = "german";
-						break;
-					case 5:
-						languagePackage = "french";
-						break;
-					case 6:
-						languagePackage = "arab";
-						break;
-					case 7:
-						languagePackage = "turkish";
-						break;
-					}
+					// which is the tapped row index, in the same order as languages.
+					languagePackage = packageOf(which);
 				}
 			});
 		}
